Every row in the user list shows the same bundled picture instead of the person's own profile photo, even though each user record carries an image and the same image is already passed on when a row is tapped. Rows also look broken when data is missing: a user without a username shows the handle "@null", and a user without a full name gets an empty title. The list should show each user's real photo, with a sensible default when there is none or it fails to load. It should also show a readable title and no bogus handle when fields are absent.

Today `onBindViewHolder` reads the uid, full name, username and verified flag from `userList` at the given position. It calls `userList.get(position)` once for each field. It sets the name text, sets the handle to "@" plus the username and toggles the badge. The image part is a `try` block that always loads `R.drawable.hb` with `R.drawable.perfil` as placeholder. The comment above that call admits that the user's own image field is not read, and any exception is swallowed. The click listener in `MyHolder` does read `getImage()` and forwards it as the `profileImage` extra. So the data is available, and the list just never displays it.

There are two more display problems right next to it. The existing comment says a null username shows as @null because of the string concatenation, and that is exactly what happens: `"@"+username` with a null username gives the text "@null". The full name is set as-is, so a user whose `getNameandlastname()` is null or empty gets a blank title line. Those rows are hard to tell apart in a search result, which is the main use of this adapter, since the users fragment filters it through `getFilter().filter(charSequence)`.

I treat all of this as one feature: the row should present the user's profile faithfully. That means their photo, a title that is never empty when we know anything about them, and a handle line only when there is a handle. The verified badge logic already resets recycled rows correctly and stays as it is.

For the photo, I add a small private method, `bindProfileImage`, that takes the holder and the image string. When the string has text, it loads it with Picasso. It keeps `perfil` as the placeholder while loading and uses `error(R.drawable.hb)` so a broken or unreachable image falls back to the picture every row shows today. When there is no image, it loads `hb` with the `perfil` placeholder exactly as the current line does. Users without a photo therefore look the same as now. The whole thing stays inside a `try`/`catch (Exception e)` with an empty handler, matching the file's existing style of ignoring Picasso failures. `Picasso.load(String)` rejects an empty path with an exception, so the emptiness check and the catch both matter.

Loading remote images into recycled rows brings a new issue that the fixed drawable never had. A slow download for the user who used to sit in a row can finish after the row is rebound to someone else. Picasso's `into(ImageView)` normally replaces the old request for the same target. Still, cancelling explicitly is cheap and makes the intent clear. So `bindProfileImage` first calls `Picasso.get().cancelRequest(holder.mProfileIvList)`. I also override `onViewRecycled` to cancel the request for a row leaving the screen, so downloads do not continue for rows nobody sees. `onViewRecycled` takes the holder type of the adapter, `MyHolder`, and calls `super` first.

I considered just replacing `load(R.drawable.hb)` with `load(image)` in place. That is too thin. An empty image would make the Picasso call fail, and the catch would leave the row with whatever photo the recycled view held before. That is worse than today's constant picture. The explicit branch between "has an image" and "has none" makes sure every bind sets something.

For "has text" I add a private static helper, `hasText`, that returns false for null and for strings that are empty after `trim()`. I write it in the file instead of pulling in another utility, so the file needs no new imports. I do not treat the literal text "null" as missing. Nothing in the model's getters shows that such values exist. Guessing at it could hide a user whose name really is that word.

The title rule is this: if the full name has text, show it. Otherwise, if the username has text, show the username. Otherwise set an empty string. Setting the empty string explicitly matters because a recycled `TextView` would otherwise keep the previous user's name. The handle rule is this: with a username, show "@" plus it and make the view visible. Without one, clear the text and set `View.GONE`. Like the badge, both branches set visibility, so recycling cannot leave a hidden handle hidden for the next user or a visible "@null" around.

While rewriting the data reads, I fetch the model once as `UsersModel user = userList.get(position)` and read every field from it, including the new `image`. I keep the `final String uid` local even though binding does not use it. It costs nothing, and removing things for looking unused is not the point of this work. `@SuppressLint("SetTextI18n")` still applies because the handle is still built by concatenation.

Two examples make the difference concrete. First, a user with full name "Ana Ruiz", username null and an image string holding a download address. Today the title is "Ana Ruiz", the handle reads "@null", and the picture is `hb`. After the change the title is "Ana Ruiz", the handle line is gone, and the picture is her photo, with `perfil` while it loads and `hb` if it fails. Second, a user with an empty full name, username "luna" and a null image. Today the title is blank, the handle is "@luna" and the picture is `hb`. After the change the title is "luna", the handle is "@luna", and the picture is still `hb` because there is no image to load.

Nothing outside binding changes. `getItemCount`, the constructor, the shared `filterList`/`userList` arrangement and `getFilter` keep their behaviour. The click listener still sends the same extras with the same "" + value conversion. `OtherUserActivity` therefore receives exactly what it receives today, including the text null for missing fields. The filter assigning `adapter.userList` from its results still works, because binding keeps reading `userList` at the bound position. The comment at the top of the class says binding fills the text and the badge. I extend that sentence to mention the photo and the fallbacks so it stays true. The old "@null" comment and the "image field is not read" comment become false, so they go and are replaced by comments describing the new behaviour.

A test should pin down the display rules. It should bind a user with a null username and assert the handle view is `GONE` with empty text. It should bind a user with a blank full name and a username and assert the title equals the username. It should rebind the same holder to a fully populated user and assert the handle is visible again and the title is the full name, which proves recycling resets both views. For images, a test with a stubbed Picasso instance or a Robolectric setup can check that a non-empty image string triggers a load of that string. It can also check that null, "" and whitespace-only values load `R.drawable.hb`. Another test can verify that `onViewRecycled` cancels the request for the holder's image view.

One edge worth noting is whitespace. A username of "  " counts as missing under `hasText`, so it shows no handle instead of "@  ". I think that is the better reading of "no username". The text that is shown is never trimmed, so real values keep their exact spelling.

@@ -2,8 +2,10 @@
  * Lists users with their name, handle and a verified badge, and opens OtherUserActivity for the
  * user that is tapped. It also supports filtering through a UserFilter that is created on first
  * request. The constructor stores the same list object in both userList and filterList, so the
- * filter receives the list that binding and clicks read. Binding fills the text and the badge from
- * userList at the given position. The click listener, set once per holder, looks the user up again
+ * filter receives the list that binding and clicks read. Binding fills the text, the badge and the
+ * user's own profile photo from userList at the given position; a missing full name falls back to
+ * the username, a missing username hides the handle line, and a missing or failing photo falls back
+ * to the default drawable. The click listener, set once per holder, looks the user up again
  * by its current adapter position and passes each field as a string extra.
  */
 package com.fennoria.hogwartsbooksv2.Adapters;
@@ -66,15 +68,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //get data
-        final String uid = userList.get(position).getUid();
-        String nameandlastname = userList.get(position).getNameandlastname();
-        String username = userList.get(position).getUsername();
-        String verificado = userList.get(position).getVerificado();
+        UsersModel user = userList.get(position);
+        final String uid = user.getUid();
+        String nameandlastname = user.getNameandlastname();
+        String username = user.getUsername();
+        String verificado = user.getVerificado();
+        String image = user.getImage();
 
         //set
-        holder.mNameTvList.setText(nameandlastname);
-        // A null username shows as @null because of the string concatenation.
-        holder.mUsernameList.setText("@"+username);
+        // A missing full name falls back to the username so the row never shows an empty title;
+        // both branches set the text, which also resets recycled rows.
+        if (hasText(nameandlastname)) {
+            holder.mNameTvList.setText(nameandlastname);
+        } else if (hasText(username)) {
+            holder.mNameTvList.setText(username);
+        } else {
+            holder.mNameTvList.setText("");
+        }
+
+        // The handle line is shown only when there is a username, instead of reading @null.
+        if (hasText(username)) {
+            holder.mUsernameList.setText("@"+username);
+            holder.mUsernameList.setVisibility(View.VISIBLE);
+        } else {
+            holder.mUsernameList.setText("");
+            holder.mUsernameList.setVisibility(View.GONE);
+        }
 
 
         // Only the exact lowercase text "true" shows the badge; any other value, or none, hides it,
@@ -86,18 +105,44 @@
         }
 
 
-        try {
-            // Every row loads the fixed drawable hb with perfil as placeholder; the user's own
-            // image field is not read here, and any exception from Picasso is caught and ignored.
-            Picasso.get().load(R.drawable.hb).placeholder(R.drawable.perfil).into(holder.mProfileIvList);
-        }catch (Exception e) {
-        }
+        bindProfileImage(holder, image);
 
     }
 
     @Override
     public int getItemCount() {
         return userList.size(); //size of list
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its photo.
+        try {
+            Picasso.get().cancelRequest(holder.mProfileIvList);
+        }catch (Exception e) {
+        }
+    }
+
+    // True when the value is not null and holds more than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void bindProfileImage(MyHolder holder, String image) {
+        try {
+            // Drop any request still pending for this view so the photo of the user who was
+            // bound before cannot land on this row.
+            Picasso.get().cancelRequest(holder.mProfileIvList);
+            if (hasText(image)) {
+                // The user's own photo, with perfil while it loads and hb if it fails.
+                Picasso.get().load(image).placeholder(R.drawable.perfil).error(R.drawable.hb).into(holder.mProfileIvList);
+            } else {
+                // No photo stored: the fixed drawable hb with perfil as placeholder.
+                Picasso.get().load(R.drawable.hb).placeholder(R.drawable.perfil).into(holder.mProfileIvList);
+            }
+        }catch (Exception e) {
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
